A document's endpoint addresses can be stripped out, but there is no way to read them. Code that needs the addresses has to pick the lines apart itself and repeat the key names, which can then drift from what stripping recognises. Callers should be able to get the direct and the relay addresses separately, in document order, ignoring entries without a value. Stripped output must stay as it is.

`strip` is the code here that recognises endpoint lines. It walks `document.lineSequence()`, discards every line that starts with `endpoint=` or `relay_endpoint=`, and joins the rest with a newline. The discarded values go nowhere. The two prefixes are string literals inside the `filterNot` lambda, so any code that wants an address has to spell the same keys again and split the lines on its own. If one of the two spellings changes later, the reader and the stripper disagree without any error.

I want the reading side next to `strip`, working from the same definitions. The two prefixes become private constants, `ENDPOINT` and `RELAY_ENDPOINT`, and both `strip` and the new readers use them. I considered having `strip` return the removed values along with the text, but that changes its return type and breaks any caller that expects a `String`. A single list holding both kinds is also possible, but it loses the difference between a direct and a relay address, which the document states explicitly. Two small functions, `endpoints` and `relayEndpoints`, over one private helper keep that difference and need no new result type.

Take a document with the four lines `public_key=ab`, `endpoint=a:1`, `relay_endpoint=b:2` and `allowed_ip=c`. Today `strip` gives `public_key=ab` and `allowed_ip=c`, and that is all a caller can learn. With the new functions, `strip` gives the same two lines, `endpoints` gives a list holding `a:1`, and `relayEndpoints` gives a list holding `b:2`. The relay line does not leak into the direct list, because the match is `startsWith` and `relay_endpoint=b:2` does not start with `endpoint=`.

A bare `endpoint=` line has no address to report, so the helper leaves out blank values, while `strip` still drops that line as it does now. A document without such lines gives an empty list rather than null, so callers can iterate directly. Two lines with the same address give two entries. I keep the repeats because they show how many lines carry that address, and a caller who wants unique values can call `distinct()`. Matching stays as strict as in `strip`: an indented line or one with a space before the equals sign is neither stripped nor reported. Loosening only the reader would recreate the disagreement I want to avoid. The value itself is returned untouched, without trimming or parsing into host and port.

Tests should pin down the four-line example for all three functions, two `endpoint=` lines coming back in document order, a repeated address staying repeated, and a bare `endpoint=` giving an empty list. One more check is worth having: running `endpoints` and `relayEndpoints` on the output of `strip` must always give empty lists, since that ties the reader and the stripper together.

@@ -16,6 +16,12 @@
 object QLinkHop {
     /** Platform name written into the config document. */
     const val PLATFORM = "android"
+
+    /** Start of a document line that holds a direct endpoint. */
+    private const val ENDPOINT = "endpoint="
+
+    /** Start of a document line that holds a relay endpoint. */
+    private const val RELAY_ENDPOINT = "relay_endpoint="
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -37,8 +43,27 @@
      */
     @Throws(IOException::class)
     fun strip(document: String): String = document.lineSequence()
-        .filterNot { it.startsWith("endpoint=") || it.startsWith("relay_endpoint=") }
+        .filterNot { it.startsWith(ENDPOINT) || it.startsWith(RELAY_ENDPOINT) }
         .joinToString("\n")
+
+    /**
+     * The values of the `endpoint=` lines in [document], in document order.
+     * Blank values are left out; repeated ones are kept.
+     */
+    fun endpoints(document: String): List<String> = values(document, ENDPOINT)
+
+    /**
+     * The values of the `relay_endpoint=` lines in [document], in document
+     * order. Blank values are left out; repeated ones are kept.
+     */
+    fun relayEndpoints(document: String): List<String> = values(document, RELAY_ENDPOINT)
+
+    // Matches lines exactly as strip does, so every value reported here is on a line strip drops.
+    private fun values(document: String, prefix: String): List<String> = document.lineSequence()
+        .filter { it.startsWith(prefix) }
+        .map { it.substring(prefix.length) }
+        .filter { it.isNotBlank() }
+        .toList()
 
     /** Config document with platform, build, always-two flag and optional evidence policy. */
     fun config(
